A broadcast scale whose category has no decoder is handled badly today. The scan still starts. The first advertisement from its MAC is reported to the UI as connected, and every further packet keeps the session alive, yet no weight ever arrives. A second startConnect on the same manager with a scale of another category, without stopConnect in between, keeps the first decoder and feeds it the wrong packets. Unsupported categories should be rejected up front, the same way as a scale with bad device info. The decoder should always match the scale currently being measured.

The decoder is chosen inside startConnect by an if/else chain over four ScaleType categories. Any other category falls through and leaves mDecoder null. The doc comment above the method says as much: such packets are not decoded but still mark the device connected. Before that choice, BleScanService.startScan has already been called, so the scan is running whether or not anything can decode its results.

In the device_appear branch of mScanReceiver, a packet from the stored MAC first removes and re-posts mConnectedOut for 5000 ms. It then decodes only "if (null != mDecoder)". For every category other than QS1 it calls onDeviceConnected. With a null decoder this is the worst combination. The presenter receives STATE_START_MEASURE and then STATE_CONNECTED. The timeout is pushed back on every packet, so a scale advertising every second keeps the session open for as long as it advertises, and no data ever reaches the presenter. The user sees a connected scale that never measures.

The second gap is the same decoder-versus-category mismatch, seen from another side. getInstance returns the existing manager until stopSelf clears it, and startConnect reuses an existing decoder with only setScale and setUser. Take a first call with SCALE_BROADCAST_SINGLE, which builds a BroadcastDecoderImpl, followed by a call with SCALE_BROADCAST_DOUBLE_QS1 on the same instance. Today the plain decoder is kept and retargeted. Because the category is now QS1, the receiver stops calling onDeviceConnected, and only a QS1 decoder would call it. isConnected is not set again, so unless the first session had already set it, nothing the wrong decoder reports has reached the presenter once the new scan's stop or timeout ends the session. The doc comment even calls this out ("the decoder type is chosen once per instance"), so I am fixing documented behaviour, not a guess.

For the unsupported category I want the session refused before any scan starts. There is already a precedent in the receiver for a scale that cannot be matched: it logs, sends CheckException.sendCheckException(context, 1212) and calls stopSelf. A category with no decoder is the same kind of bad device info, so I reuse that path: log, send 1212 with mContext, stopSelf, return. I deliberately do not invent a new check code or route it through onError with a made-up errorCode. Whatever listens for check codes probably already handles 1212, and adding a code would change what that listener has to understand.

To let the UI hear the usual STATE_DISCONNECTED from stopSelf on this path, the presenter has to exist first. So the presenter creation or retargeting moves ahead of the check, and startScan moves after it. The order becomes presenter, category check, scan, decoder. The order used to be scan, presenter, decoder. Presenter construction only takes the address and context, so running it a little earlier should not matter. The doc comment's promise that scale and user are stored before the scan starts still holds.

stopSelf called from inside startConnect tears down the freshly registered receiver and clears the singleton. The caller only uses the manager inside single getInstance(...).startConnect(...) and getInstance(...).stopConnect() expressions, so the next call builds a fresh one, as after any other failure. disConnect will ask BleScanService to stop a scan that was never started under SCAN_ID. That is probably a no-op, but it still has to be checked in the scanner service.

For the mismatch, I pull the category chain out into a helper that builds the decoder, and add a second helper that says whether an existing decoder fits a scale. The fit check compares the exact class for each category: BroadcastDecoderImpl for SINGLE and DOUBLE, BroadcastNewDecoderImpl for SINGLE_OKOK, BroadcastQS1DecoderImpl for DOUBLE_QS1. I use getClass equality rather than instanceof. That way a possible subclass relation between the decoders can never make a wrong decoder look acceptable. At worst it causes an unnecessary rebuild. A third small helper keeps the list of supported categories in one place for the up-front rejection.

When the decoder does not fit, it has to be released the same way stopSelf releases it. On API 21 and above, the plain and QS1 decoders stop the advertiser, and QS1 first stops its resend. Copying that block would let the two paths drift, so I move it unchanged into a releaseDecoder method and have stopSelf call it. The "mDecoder为null" log and the pre-Lollipop drop move along with it. stopSelf therefore behaves exactly as before, and the mismatch path releases the old decoder before a new one is built.

In the receiver, a null decoder should now be impossible during a live session, because startConnect refuses the categories that produced one. I still make the device_appear branch consistent with the new rule rather than leaving the old behaviour in place. If mDecoder is null, the branch logs and returns before re-arming the timeout and before onDeviceConnected. A packet that cannot be decoded then neither keeps the session alive nor reports a connection. The pending timeout from action_start_scan ends the session 5 s after the scan started. After that guard the decode call no longer needs its own null check. The comment that describes the re-arming and the 0 s/3 s/8 s example stays accurate.

Worked through with the unsupported category under the present lines: the scan starts and the presenter is built with no decoder. A packet at 0 s arms the timeout for 5 s and reports START_MEASURE and CONNECTED. Packets at 1 s, 2 s and so on keep pushing the timeout out indefinitely. Under the new lines: check code 1212 is sent, the presenter hears STATE_DISCONNECTED, and no scan is started. For SINGLE followed by QS1 without a stop, the old BroadcastDecoderImpl is released with its advertiser stopped, and a BroadcastQS1DecoderImpl is built with this manager as both callbacks. The QS1 decoder can then set isConnected itself.

Several comments become false and are rewritten. These are the class header, which now says unsupported categories are rejected, and the startConnect doc, which describes the reuse-while-fitting rule and the 1212 rejection. The QS1 note moves with the construction code into the builder, and the stopSelf teardown note moves into releaseDecoder.

A test should pin down three things. An unsupported category never calls startScan, sends 1212 and leaves the presenter with STATE_DISCONNECTED. A category change on a reused instance yields a decoder of the new class, and the advertiser is stopped for the old one. A same-category second call keeps the same decoder object and only retargets it, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a measurement session for a scale that only advertises and never connects. startConnect
- * starts a scan under its own scan id and picks a decoder by scale category. The local-broadcast
+ * rejects a scale category it has no decoder for; otherwise it starts a scan under its own scan id
+ * and picks a decoder by scale category. The local-broadcast
  * receiver then passes the raw scan-record bytes of each advertisement from the stored MAC to that
  * decoder. Decoded results come back through the MeasureCallback methods and reach the
  * MeasurePresenter only after isConnected is set. A main-thread timeout, re-armed on every
@@ -99,16 +100,15 @@
 
     /**
      * Scale and user are stored before the scan starts because the receiver reads mScale on every
-     * device_appear. An existing presenter or decoder is reused and only retargeted, so the
-     * decoder type is chosen once per instance even if a later call passes another category. A
-     * category outside the four listed leaves mDecoder null; its packets are then not decoded but
-     * still mark the device connected.
+     * device_appear. An existing presenter is reused and only retargeted. An existing decoder is
+     * kept and retargeted while it still fits the scale's category; otherwise it is released and
+     * one for the new category is built. A category outside the four listed has no decoder: check
+     * code 1212 is sent and the session ends before any scan starts.
      */
     public void startConnect(BleScale scale, BleUser user, boolean isNotOpenGPS) {
         mUser = user;
         mScale = scale;
         mDeviceAddress = scale.getMac();
-        BleScanService.startScan(mContext, SCAN_ID, isNotOpenGPS);
 
         if (mPresenter == null) {
             mPresenter = new MeasurePresenter(mDeviceAddress, mContext);
@@ -116,23 +116,65 @@
             mPresenter.setDeviceAddress(mDeviceAddress);
         }
 
+        if (!isSupportedCategory(scale)) {
+            QNLogUtils.logAndWrite(TAG, "不支持的广播秤类型:" + scale.getScaleCategory());
+            CheckException.sendCheckException(mContext, 1212);
+            stopSelf();
+            return;
+        }
+
+        BleScanService.startScan(mContext, SCAN_ID, isNotOpenGPS);
+
+        if (mDecoder != null && !decoderMatches(mDecoder, scale)) {
+            // The scale changed category without a stopConnect in between; the old decoder would
+            // misread the new scale's packets.
+            releaseDecoder();
+        }
+
         if (mDecoder == null) {
-            if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE
-                    || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE) {
-                mDecoder = new BroadcastDecoderImpl(mContext, scale, user, this);
-            } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
-                mDecoder = new BroadcastNewDecoderImpl(mContext, scale, user, this);
-            } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_QS1) {
-                // The QS1 decoder receives this manager both as its manager callbacks and as its
-                // measure callback. The receiver never calls onDeviceConnected for this category,
-                // so isConnected is set only when onDeviceConnected comes in through these
-                // callbacks.
-                mDecoder = new BroadcastQS1DecoderImpl(mContext, scale, user, this, this);
-            }
+            mDecoder = createDecoder(scale, user);
         } else {
             mDecoder.setScale(scale);
             mDecoder.setUser(user);
         }
+    }
+
+    private boolean isSupportedCategory(BleScale scale) {
+        return scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE
+                || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE
+                || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK
+                || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_QS1;
+    }
+
+    /**
+     * Exact class comparison, so a decoder built for one category is never taken for another.
+     */
+    private boolean decoderMatches(MeasureDecoder decoder, BleScale scale) {
+        if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE
+                || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE) {
+            return decoder.getClass() == BroadcastDecoderImpl.class;
+        } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
+            return decoder.getClass() == BroadcastNewDecoderImpl.class;
+        } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_QS1) {
+            return decoder.getClass() == BroadcastQS1DecoderImpl.class;
+        }
+        return false;
+    }
+
+    private MeasureDecoder createDecoder(BleScale scale, BleUser user) {
+        if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE
+                || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE) {
+            return new BroadcastDecoderImpl(mContext, scale, user, this);
+        } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
+            return new BroadcastNewDecoderImpl(mContext, scale, user, this);
+        } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_QS1) {
+            // The QS1 decoder receives this manager both as its manager callbacks and as its
+            // measure callback. The receiver never calls onDeviceConnected for this category,
+            // so isConnected is set only when onDeviceConnected comes in through these
+            // callbacks.
+            return new BroadcastQS1DecoderImpl(mContext, scale, user, this, this);
+        }
+        return null;
     }
 
     /**
@@ -177,10 +219,23 @@
             mPresenter.onMeasureStateChange(BleProfileServiceManager.STATE_DISCONNECTED);
         }
 
+        releaseDecoder();
+        QNLogUtils.logAndWrite(TAG, "广播秤测量服务结束");
+        if (mPresenter != null) {
+            mPresenter = null;
+        }
+        // With the singleton cleared, the next getInstance creates a new manager, which registers
+        // the receiver again.
+        instance = null;
+    }
+
+
+    /**
+     * On API 21 and above, the plain broadcast and QS1 decoders also stop the advertiser, and QS1
+     * first stops its resend. Other decoders only log. Below API 21 the decoder is simply dropped.
+     */
+    private void releaseDecoder() {
         if (mDecoder != null) {
-            // On API 21 and above, the plain broadcast and QS1 decoders also stop the advertiser,
-            // and QS1 first stops its resend. Other decoders only log. Below API 21 the decoder is
-            // simply dropped.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mDecoder instanceof BroadcastDecoderImpl) {
                     mDecoder = null;
@@ -197,15 +252,7 @@
         } else {
             QNLogUtils.logAndWrite(TAG, "mDecoder为null");
         }
-        QNLogUtils.logAndWrite(TAG, "广播秤测量服务结束");
-        if (mPresenter != null) {
-            mPresenter = null;
-        }
-        // With the singleton cleared, the next getInstance creates a new manager, which registers
-        // the receiver again.
-        instance = null;
-    }
-
+    }
 
     /**
      * Sends one advertisement with fixed arguments, logs that result, then stops the advertiser.
@@ -315,15 +362,19 @@
                     if (datas == null || datas.length <= 0) {
                         return;
                     }
+                    if (null == mDecoder) {
+                        // A packet nothing can decode must neither keep the session alive nor
+                        // mark the device connected; the pending timeout ends the session.
+                        QNLogUtils.logAndWrite(TAG, "广播秤没有可用的解码器");
+                        return;
+                    }
                     // Removing before posting keeps a single pending timeout, pushed 5000 ms past
                     // the latest matching packet. Example: packets at 0 s and 3 s make it fire at
                     // 8 s unless another packet arrives.
                     mHandler.removeCallbacks(mConnectedOut);
                     mHandler.postDelayed(mConnectedOut, 5000);
-                    if (null != mDecoder) {
-                        // The decoder gets no device object, only the raw scan-record bytes.
-                        mDecoder.decodeData(null, datas);
-                    }
+                    // The decoder gets no device object, only the raw scan-record bytes.
+                    mDecoder.decodeData(null, datas);
                     // The packet is decoded before onDeviceConnected runs. Anything the decoder
                     // reports synchronously for the first packet therefore meets isConnected still
                     // false and is dropped.
